The view walks behind `visibleTexts` and `assertTappablesShow` slow down sharply on deeply nested screens, because the same ancestors are examined again for every view. Make their cost follow the number of views on screen, with the same texts, order and failures as today.

Both helpers walk the tree from the top down, yet they ask `isShown` at every view. `isShown` climbs from the view through all its parents, so each level repeats what the level above has just established. `visibleTexts` also builds a list per view and copies texts upwards through a `flatMap` at each enclosing group. Tests wait by polling a condition every few milliseconds, and such conditions probably read screen texts, so this walk can run many times within one wait.

A view is shown when it and all its ancestors are `VISIBLE` and the chain reaches a window. Once that holds for a group, a child is shown exactly when its own `visibility` is `VISIBLE`. I therefore ask `isShown` once, at the view the caller passes, and check only `visibility` below it. Checking only `visibility` at the top as well would be wrong: a view with a hidden parent, or one attached to nothing, gives no texts today and must keep giving none. For `visibleTexts` I also gather into a single list, in the same child order.

Take an attached chain of nine groups around a `TextView` reading "Halo". The present code calls `isShown` ten times, and those climbs touch at least 1 + 2 + … + 10 = 55 views. The new code makes one climb and ten `visibility` checks, and both return a list holding only "Halo". In `assertTappablesShow`, a `GONE` group with 200 children is walked in full today although none of them can be reported; now `blank` returns at the group itself.

`content` can use the same cheap check, because `blank` only calls it for a view already known to be shown. A tappable nested in another tappable still has its content scanned more than once, which I accept since it keeps the rule for each view plain. Tests should pin down an unattached root, a hidden parent above the passed view, a hidden group between shown siblings, and the order of texts and reported names.

@@ -108,11 +108,16 @@
 }
 
 /** The texts that a user sees under [view]: each shown TextView's text, in layout order. */
-fun visibleTexts(view: android.view.View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun visibleTexts(view: android.view.View): List<String> {
+    val texts = mutableListOf<String>()
+    // isShown climbs to the window, so only the top view is asked; below it each view's own visibility decides
+    fun collect(part: android.view.View) {
+        if (part.visibility != View.VISIBLE) return
+        if (part is android.widget.TextView) part.text.toString().takeIf { it.isNotBlank() }?.let { texts.add(it) }
+        else if (part is android.view.ViewGroup) (0 until part.childCount).forEach { collect(part.getChildAt(it)) }
+    }
+    if (view.isShown) collect(view)
+    return texts
 }
 
 /**
@@ -120,17 +125,18 @@
  * no word or picture in it.
  */
 fun assertTappablesShow(root: android.view.View) {
-    fun content(view: android.view.View): Boolean = view.isShown && when (view) {
+    fun content(view: android.view.View): Boolean = view.visibility == View.VISIBLE && when (view) {
         is android.widget.TextView -> !view.text.isNullOrBlank() || !view.hint.isNullOrBlank()
         is android.widget.ImageView -> view.drawable != null || view.background != null
         is android.view.ViewGroup -> (0 until view.childCount).any { content(view.getChildAt(it)) }
         else -> true // a bare View, such as a sheet's outside area, shows nothing of its own
     }
     fun blank(view: android.view.View): List<String> {
-        val own = if (view.isShown && view.hasOnClickListeners() && (view.width == 0 || view.height == 0 || !content(view)))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.hasOnClickListeners() && (view.width == 0 || view.height == 0 || !content(view)))
             listOf(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName) + " ${view.width}x${view.height}") else emptyList()
         return own + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { blank(view.getChildAt(it)) } else emptyList()
     }
-    val found = blank(root)
+    val found = if (root.isShown) blank(root) else emptyList()
     check(found.isEmpty()) { "Tapped views that show nothing: $found" }
 }
